Simplify how MenuSettingsResolver finds saved favorite states and matches games to menu items. Loading favorites currently mixes the cache check, file reading and JSON parsing in one nested expression, including a blank check on the file key that can never fail. Matching by id is written out as a separate list scan in three places, and each scan repeats for every game or menu item. We want the loading steps to read in order and the matching rule to be stated once, so that later changes are safer. Results, ordering, caching, the stored file and parse-failure handling must stay exactly as they are.

loadFavoriteStates does three jobs inside one returned expression. It decides whether the cached states belong to the current key, it reads and decodes the file when they do not, and it stores the new result. The file work sits in the else branch of an if, inside another if, inside a chain of safe calls, and ends in an elvis operator that supplies the empty list. To find out what a missing file yields, a reader has to follow a null through all of those levels.

One of those levels does nothing. The key is FAVORITE_WEB_GAMES_KEY_PREFIX followed by the login, and the prefix is "favorite_web_games_". Even an empty login gives a key that is not blank, so key.isNotBlank() is always true and its else branch, which yields null, never runs. It suggests a case that cannot occur, so I want it gone rather than carried into the new shape.

The second awkwardness is matching by id. buildGameModels scans enabledMenuItems for the item whose key equals remoteModel.id, then scans favoriteStates for the entry with the same id. filterFavorites scans allGameModels for each menu item. These are three hand-written versions of one question: which is the first element with this key? Each scan also sits inside a loop, so the same lists are walked again for every game or menu item.

For loading, I keep the cache decision in loadFavoriteStates and move the disk work into a private readFavoriteStates that takes a file name. The public function then reads in order: return the cached states if the key matches, otherwise read, store and return. The private function uses early returns for a missing file and for blank text, and only then decodes. The method does not touch the cache, so the rule about when to replace cached states stays in one place.

The boundary of runCatching matters here. Today it wraps only Json.decodeFromString, so an exception thrown by readText reaches the caller and nothing is stored in the cache. It would be tempting to wrap the whole read while restructuring, but that would turn an I/O failure into a cached empty list. I therefore keep readText outside and leave only the decoding inside, with the same onFailure that prints the stack trace.

Take login "abc" with a file that contains only spaces. Under the present lines the key is "favorite_web_games_abc", the file exists, readText returns the spaces, the takeIf on isNotBlank gives null, and the elvis operator turns that into an empty list, which is cached. Under the new lines, text.isBlank() is true, so readFavoriteStates returns emptyList() and loadFavoriteStates caches it under the same key. A second call for "abc" returns the cached empty list without opening the file in both versions.

The JSON text null is the other case worth checking. The serializer is nullable, so decoding succeeds and yields null without printing anything. The new code keeps that serializer, and the elvis operator after getOrNull() covers both a decoded null and a failed parse. Malformed text still prints one stack trace and still gives an empty list.

For matching, I want one small helper that indexes a list by key, so each match becomes a map lookup. The obvious choice is associateBy from the standard library, but on its own it changes a result: when two elements share a key, associateBy keeps the last one, whereas firstOrNull and find return the first. Nothing in these lines guarantees unique ids, so I do not want to depend on that.

The helper, associateByFirst, therefore calls distinctBy before associateBy with the same selector. distinctBy keeps the first element for each key, so the map holds exactly the element that the old scans would find. Its name and comment say so, because that is the detail someone would otherwise simplify away. I make it generic over the element and key types because it serves menu items, favorite states and game models alike.

Suppose the stored states hold "chess" with isFavorite false followed by "chess" with isFavorite true, and the remote default is true. The present find returns the first entry, so isFavorite becomes false. With associateByFirst the map entry for "chess" is that same first entry, and the result is again false. Plain associateBy would give true, and filterFavorites would then keep a menu item that it drops today. For a game "darts" with no stored entry, both the scan and the map lookup give null, and the elvis operator falls back to isFavoriteByDefault.

The order of results does not depend on the maps. buildGameModels still walks the remote games and still returns null from mapNotNull when no menu item matches, so the maps are only consulted and never iterated. filterFavorites still walks menuItems into a new ArrayList. Its condition remains isFavorite != false, which keeps an item with no model as well as one whose model is a favorite.

I considered going further and having filterFavorites work out the flags without building AllGameModel objects at all. That would need a second path through the rule that a stored entry wins over the remote default, or a new intermediate structure shared by both functions. Reusing the models keeps that rule in one place, so I only change how filterFavorites looks them up. I also leave the canBeSelected computation alone, since it has nothing to do with matching or loading.

Nothing outside the class should need to change. AllGamesViewModel calls buildGameModels and also copies the list from loadFavoriteStates with toMutableList(), and both functions keep their signatures and return types. Both new functions are private. The explanation of the empty-result cases moves to readFavoriteStates, while the remark that an empty result is cached stays beside the assignment it describes, because that is no longer the reader's concern.

Tests should pin down the cases where a restructuring could slip. For loading, they should cover a missing file, blank text, malformed JSON and the text null, each giving an empty list, plus a repeated call after the file has changed, which should still return the cached states. For matching, they should cover duplicate ids with different flags, a stored false against a default of true, a remote game with no menu item, and a menu item with no model. Those expectations hold for the present lines too, so the same tests can run before and after the change.

@@ -52,21 +52,21 @@
             .allGamesSettings
             .enabledRemoteAllGames
 
-        val favoriteStates = loadFavoriteStates()
+        val menuItemsByKey = enabledMenuItems.associateByFirst { it.key }
+        val favoriteStatesById = loadFavoriteStates().associateByFirst { it.id }
 
         // The result follows the order of enabledRemoteAllGames, and remote games with no matching
         // enabled menu item are dropped.
         return ArrayList(
             enabledRemoteAllGames.mapNotNull { remoteModel ->
-                val menuItem = enabledMenuItems.firstOrNull { item ->
-                    item.key == remoteModel.id
-                } ?: return@mapNotNull null
+                val menuItem = menuItemsByKey[remoteModel.id]
+                    ?: return@mapNotNull null
 
                 // A stored entry wins over the remote default, so a stored false with
                 // isFavoriteByDefault true gives false. A game with no stored entry takes the
                 // default.
                 val isFavorite =
-                    favoriteStates.find { it.id == remoteModel.id }?.isFavorite
+                    favoriteStatesById[remoteModel.id]?.isFavorite
                         ?: remoteModel.isFavoriteByDefault
 
                 AllGameModel(
@@ -94,39 +94,44 @@
         val key = "${FAVORITE_WEB_GAMES_KEY_PREFIX}$login"
         val cached = cachedFavoriteStates
 
-        return if (cached?.key == key) {
-            cached.states
-        } else {
-            val states =
-                if (key.isNotBlank()) {
-                    // A missing file, blank content, JSON that fails to parse and JSON that
-                    // decodes to null all yield an empty list. A parse failure also prints its
-                    // stack trace, and the empty result is cached like any other.
-                    File(application.filesDir, key)
-                        .takeIf { it.exists() }
-                        ?.readText()
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { text ->
-                            runCatching {
-                                Json.decodeFromString(
-                                    ListSerializer(FavoriteState.serializer()).nullable,
-                                    text
-                                )
-                            }.onFailure {
-                                it.printStackTrace()
-                            }.getOrNull()
-                        }
-                }  else {
-                    null
-                } ?: emptyList()
+        if (cached?.key == key) {
+            return cached.states
+        }
 
-            cachedFavoriteStates = FavoriteStatesCached(
-                key = key,
-                states = states,
+        // An empty result is cached like any other.
+        val states = readFavoriteStates(key)
+        cachedFavoriteStates = FavoriteStatesCached(
+            key = key,
+            states = states,
+        )
+
+        return states
+    }
+
+    /**
+     * Reads the stored states from the given file in the app's files directory. A missing file,
+     * blank content, JSON that fails to parse and JSON that decodes to null all yield an empty
+     * list. A parse failure also prints its stack trace.
+     */
+    private fun readFavoriteStates(fileName: String): List<FavoriteState> {
+        val file = File(application.filesDir, fileName)
+        if (!file.exists()) {
+            return emptyList()
+        }
+
+        val text = file.readText()
+        if (text.isBlank()) {
+            return emptyList()
+        }
+
+        return runCatching {
+            Json.decodeFromString(
+                ListSerializer(FavoriteState.serializer()).nullable,
+                text
             )
-
-            states
-        }
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull() ?: emptyList()
     }
 
     fun filterFavorites(
@@ -142,12 +147,21 @@
             menuSettings = menuSettings,
             deepLinkAnalyzer = deepLinkAnalyzer,
         )
+        val gameModelsById = allGameModels.associateByFirst { it.id }
+
         // An item is kept unless its matching model is explicitly non-favorite. Items with no
         // model, or with isFavorite true, stay.
         return menuItems.filterTo(ArrayList()) { item ->
-            allGameModels.find { it.id == item.key }?.isFavorite != false
+            gameModelsById[item.key]?.isFavorite != false
         }
     }
+
+    /**
+     * Indexes the elements by key. When several elements share a key the first one is kept, unlike
+     * associateBy, which keeps the last.
+     */
+    private fun <T, K> Iterable<T>.associateByFirst(keySelector: (T) -> K): Map<K, T> =
+        distinctBy(keySelector).associateBy(keySelector)
 
     companion object {
         private const val FAVORITE_WEB_GAMES_KEY_PREFIX = "favorite_web_games_"
